When a controller input's default action list is empty or names the same action twice, GameControl encodes it without complaint, and the input ends up doing nothing or missing an action. Such mistakes should fail with a clear message. Valid defaults must encode exactly as today.

toActionString builds one digit per GameAction and writes "1" when any entry of actions has the same index. That test only asks whether an action is present, so two mistakes in a default list go unnoticed. An empty list matches nothing and gives a string of zeros, which is a well-formed encoding of an input with no function. A list that names one action twice gives the same string as a list that names it once, so if the second entry was meant to be another action, that action is silently lost. The "0" returned for a blank str is a further quiet fallback, because it passes off a missing encoding as a normal value.

Suppose GameAction had three values A, B and C, in that digit order. Today an empty list gives "0000000", and a list of B and B gives "0100000", the same as B alone. With the checks, the empty list throws an IllegalArgumentException saying that at least one action is needed, and the repeated list throws one whose message ends with "[B] in [B, B]". A list holding only B still gives "0100000".

I put both checks at the top of toActionString, because every list it encodes has to pass through there. Comparing the number of "1" digits with the size of actions would be shorter, but it would also reject a valid list if two GameAction values shared an index, and it could not say which action is repeated. Once actions is known to be non-empty, GameAction must have at least one value, so str cannot be blank. The "0" branch is then dead, and I drop it along with the comment that explains it.

The profile mappers call GameControl() with no arguments, and GameProfile uses it as a default value, so a bad list would show up as soon as a profile is built. The current default lists are probably all non-empty and free of repeats, but that has to be confirmed. A test should pin that GameControl() still constructs and that its fields keep their present strings. The failing cases are harder to reach, because toActionString is private.

@@ -149,6 +149,16 @@
 
     // One digit per game action, ordered by byte id and then bit id descending, followed by four padding zeros
     private fun toActionString(actions: List<GameAction>): String {
+        // An empty list would encode as all zeros, an input that silently does nothing
+        require(actions.isNotEmpty()) {
+            "A controller input needs at least one default GameAction, but its list is empty"
+        }
+        // A repeated action sets the same digit again, which hides the action that was meant instead
+        val repeated = actions.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "GameAction listed more than once for one controller input: $repeated in $actions"
+        }
+
         var str = ""
         // Sorting by byteId ascending, then bitId descending, fixes each action's digit position
         // independent of enum declaration order, so changing this comparator changes the meaning
@@ -159,9 +169,9 @@
         ).map { action ->
             str += if (actions.any { it.index == action.index }) "1" else "0"
         }
-        // str is blank only when GameAction has no values, which gives "0"; otherwise four zeros
-        // are appended. With the three actions above and actions holding only the second, str is
-        // "010" and the result is "0100000".
-        return if (str.isBlank()) "0" else str + "0000"
+        // actions is not empty here, so GameAction has values and str holds one digit for each.
+        // Four zeros are appended. With the three actions above and actions holding only the
+        // second, str is "010" and the result is "0100000".
+        return str + "0000"
     }
 }
